The user picker dialog shows a checkbox on every row, but ticking it does nothing. The adapter never records which users were chosen, so the dialog cannot act on the selection. Because rows are recycled, a tick can also appear on a different user after scrolling. The adapter should remember which users are ticked, show that state correctly on every row, and let the dialog ask for the chosen user ids.

Today onBindViewHolder fills the label and hides pb_dialog. It then attaches an OnClickListener to checkbox_users whose onClick body is empty. Nothing stores the tick, and nothing resets the checkbox when a row is bound. The CheckBox toggles its own visual state on tap, but that state belongs to the recycled view, not to the Dialog_model at the position. Say the user ticks the row for position 0 and scrolls until that view is reused for position 9. Position 9 then shows as ticked, and no code anywhere knows that position 0 was chosen. The dialog has no way to read a selection back.

I will keep the selection in the adapter as a list of user ids, in a new field next to dataList. I key it by user id rather than by position, because dataList is the caller's own list and may be reordered or refilled. The id is also what the dialog will want in the end. In onBindViewHolder the local final user_id already comes from dataList.get(position).getUser_id(), and it shadows the session field of the same name, so the listener can capture it directly. I stay with ArrayList rather than a set. The file already imports ArrayList, selections here are small, and a list keeps the order in which users were ticked. A duplicate guard before add keeps the list free of repeats.

On every bind, checkbox_users.setChecked is driven from whether the selection contains user_id. Then a reused view always reflects its current row. The listener stays an OnClickListener, so setChecked during bind does not fire it. Only a real tap reaches onClick, and there the CheckBox's new isChecked value decides between adding and removing. A row whose model returns a null user id still works, because ArrayList.contains and remove accept null. A new public getSelectedUserIds hands back a copy, so the dialog cannot change the adapter's state behind its back.

Take an example. The user ticks the row with user_id "7", then scrolls so the same view binds a model with user_id "12". Under the present lines the box still shows ticked for "12", and no record of "7" exists. Under the new lines the bind finds "12" absent, so the box shows unticked, and getSelectedUserIds returns ["7"]. Unticking "7" later removes it, and the getter returns an empty list.

The label text, the progress bar hiding and getItemCount all stay as they are, and the constructor keeps its signature. A test should pin down a few things. Ticking then unticking leaves the selection empty. Ticking the same row twice through bind and click cycles yields one entry. A view rebound to another position shows that position's own state. Mutating the list returned by the getter does not affect later calls.

@@ -33,6 +33,8 @@
      * it. getItemCount calls size on it, so a null list fails on the first layout.
      */
     private ArrayList<Dialog_model> dataList;
+    // User ids whose checkbox is ticked, in the order they were ticked.
+    private final ArrayList<String> selectedUserIds = new ArrayList<>();
     SessionManager session;
     JSONObject jsonObject;
     JSONArray jsonArray;
@@ -77,16 +79,30 @@
         // positions.
         holder.pb_dialog.setVisibility(View.GONE);
 
+        // Restore the tick from the selection so a reused row does not keep the state of the
+        // position it showed before.
+        holder.checkbox_users.setChecked(selectedUserIds.contains(user_id));
+
         holder.checkbox_users.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (((CheckBox) v).isChecked()) {
+                    if (!selectedUserIds.contains(user_id)) {
+                        selectedUserIds.add(user_id);
+                    }
+                } else {
+                    selectedUserIds.remove(user_id);
+                }
             }
         });
 
+    }
 
-
+    /**
+     * Returns a copy of the user ids whose checkbox is ticked, in the order they were ticked.
+     */
+    public ArrayList<String> getSelectedUserIds() {
+        return new ArrayList<>(selectedUserIds);
     }
 
     @Override
